The endless list asks for the same page more than once. Once the list is unlocked and the user reaches the end (or the start, in the scroll-to-top mode), every further scroll callback while still at that edge asks again for the next page. Scrolling, flinging or a relayout all do this before the first request has been answered. Loaders end up fetching and appending duplicate pages. Each page should be requested exactly once, and a new request should only happen after the pending one is answered, either with "has more" or with "end of list".

Today `onScroll` decides whether to ask for a page from three things only: `canScroll` must be true, at least one item must be visible, and the visible window must touch the relevant edge. At the bottom that means `firstVisibleItem + visibleItemCount >= totalItemCount`. In `SCROLL_TO_TOP` mode it means `firstVisibleItem == 0`. `canScroll` is set by `notifyHasMore` and cleared by `lock` and `notifyEndOfList`. Nothing clears it when a page is asked for. So from the adapter's point of view, the list stays ready for the next page during the whole time that page is loading.

AbsListView calls `onScroll` very often. It fires on every scroll step, during a fling, and on layout passes. Take a list with 20 items where rows 15 to 19 are visible: 15 + 5 >= 20 holds, so `onScrollNext` runs. The next callback, a few pixels later or after a relayout, sees the same numbers and runs `onScrollNext` again. That repeats until the loader appends rows and `totalItemCount` grows, or until someone calls `lock`. A subclass that starts a network request in `onScrollNext` fires several of them and probably appends the same page several times.

The fix needs the adapter to remember that a request is outstanding. It should not ask again until that request is answered. The answer already has a fixed shape in this class. A loader finishes by calling `notifyHasMore` when more data exists, or `notifyEndOfList` when it does not. SwipeListView registers itself as the page listener and reacts to those same two calls. They are the natural points at which a pending request is settled. I add a private `pageRequested` flag. `onScroll` sets it just before calling `onScrollNext` and returns early while it is set. Both notify methods clear it.

The code suggests another approach: call `lock()` before `onScrollNext`, since `notifyHasMore` unlocks again. I reject it because it gives `canScroll` two meanings, "the list has more data" and "no request is in flight". It also changes what `lock` means to a caller who locks the list on purpose and expects it to stay locked until they unlock it. A separate flag keeps `canScroll` and `lock` exactly as they are now. A caller that never calls `lock` sees no difference except that duplicate requests stop.

Order matters in `onScroll`. Some subclasses may answer synchronously, for example when the next page is already in memory and `onScrollNext` calls `notifyHasMore` directly. If the flag were set after `onScrollNext` returned, it would overwrite that answer, and the list would wait forever for a reply that has already come. Setting `pageRequested = true` first lets a synchronous answer clear it again. I add a short comment saying so, because the order looks arbitrary otherwise.

For the other edge cases: `notifyEndOfList` clears the flag as well as locking. If the list is reopened later with `notifyHasMore`, it starts clean and does not inherit a stale pending request. `lock` on its own leaves the flag alone. It only closes the list, and the next `notifyHasMore` clears the flag anyway. In `SCROLL_TO_TOP` mode with the list resting at position 0, the first callback requests a page and later callbacks at position 0 are ignored until the answer arrives. Before, each of them requested a page again. The `visibleItemCount == 0` guard stays as it is. The class comment describes the request cycle, so I extend it to say that only one request is made and what settles it.

A caller that uses the contract correctly today, answering every `onScrollNext` with one of the two notify methods, sees no other change. The `getView` path, the view-type delegation and the listener calls are untouched. One behaviour changes and a caller could notice it: a subclass that called neither notify method after a request, and relied on being asked again, now gets no further `onScrollNext` calls until it answers.

A test should pin down three things. With 20 items and rows 15 to 19 visible, repeated `onScroll(view, 15, 5, 20)` calls after `notifyHasMore` trigger `onScrollNext` exactly once. After `notifyHasMore` the next callback at the edge triggers it again, and after `notifyEndOfList` it never does. A subclass that calls `notifyHasMore` from inside `onScrollNext` still gets the next request on the following callback.

@@ -9,10 +9,17 @@
  * Adapter of an endless list. It starts locked; notifyHasMore unlocks it and shows the list's
  * loading view, notifyEndOfList locks it and removes that view. While unlocked, reaching the end
  * of the list (its start in SCROLL_TO_TOP mode) asks for the next page through onScrollNext.
+ * Each page is asked for only once: no further request is made until the pending one is
+ * answered with notifyHasMore or notifyEndOfList.
  * Views and view types come from the subclass's _parent methods.
  */
 public abstract class InfiniteScrollListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private boolean canScroll = false;
+	/**
+	 * True between a call to onScrollNext and the answer to it (notifyHasMore or
+	 * notifyEndOfList), so repeated scroll callbacks do not ask for the same page again.
+	 */
+	private boolean pageRequested = false;
 	private SwipeListView.LoadingMode loadingMode = SwipeListView.LoadingMode.SCROLL_TO_BOTTOM;
 	private InfiniteScrollListPageListener infiniteListPageListener;
 
@@ -37,6 +44,7 @@
 	}
 
 	public void notifyEndOfList() {
+		pageRequested = false;
 		lock();
 		if (infiniteListPageListener != null) {
 			infiniteListPageListener.endOfList();
@@ -44,6 +52,7 @@
 	}
 
 	public void notifyHasMore() {
+		pageRequested = false;
 		canScroll = true;
 		if (infiniteListPageListener != null) {
 			infiniteListPageListener.hasMore();
@@ -52,11 +61,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!canScroll || visibleItemCount == 0) {
+		if (!canScroll || pageRequested || visibleItemCount == 0) {
 			return;
 		}
 		if (loadingMode == SwipeListView.LoadingMode.SCROLL_TO_TOP ? firstVisibleItem == 0
 				: firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Mark the request before handing it over, so an answer given synchronously
+			// from onScrollNext is not overwritten.
+			pageRequested = true;
 			onScrollNext();
 		}
 	}
